The player receiver only understands three fixed playback speeds (1x, 1.5x, 2x) and three fixed sleep timers (15, 30 and 60 minutes). A widget, notification or shortcut that wants 1.25x, a small speed nudge, or a 45-minute timer has no way to ask for it.

The receiver should also accept:
- a speed carried in the intent,
- a step up or down from the current speed,
- a sleep timer length in minutes.

Out-of-range or missing values must be ignored rather than passed to the player. The existing fixed actions must keep their current behaviour, including when the playback state is refreshed.

The receiver maps each broadcast action to one player call. Three branches set the speed, and each repeats the same pattern. It checks `PlaybackStateHelper.isPlaybackSupported()`, reads `player.getCurrentSpeed()` to decide whether a refresh is needed, calls `setSpeedAdjustment(x, false)`, and then calls `PlaybackStateHelper.refreshPlaybackState()` if required. The sleep timer branches pass fixed millisecond constants to `setSleepTimer(..., false)`. Nothing reads a value from the intent extras for speed or timer, so any speed other than 1.0, 1.5 or 2.0 can only be reached from inside the app.

Adding more arbitrary-speed actions by copying the branch again would make the duplication worse. The refresh rule is also subtle. For 1x the refresh happens when the old speed is not 1.0. For 1.5x and 2x it happens when the old speed is exactly 1.0.

Reading the two rules together, they say the same thing: the playback state is refreshed exactly when the change crosses the normal 1.0 speed. I can express that as `(currentSpeed == 1.0f) != (newSpeed == 1.0f)`.

Checking it against today's branches:
- 1x from 2.0 gives false != true, so it refreshes, as the old `!= 1.0f` test does.
- 1x from 1.0 gives true != true, so no refresh.
- 1.5x from 1.0 gives true != false, so it refreshes.
- 1.5x from 2.0 gives false != false, so no refresh.

All four agree with the present lines. So I put that rule into one private static helper, `applySpeed`, keeping the `isPlaybackSupported()` guard around the whole thing as the branches do now. The three fixed actions become one-line calls, and the new actions reuse the same helper, so every speed change follows one rule. The two comments that documented the rule per branch move into the helper. That includes the one saying the 2x branch "below" follows the same rule, which would become false once the bodies collapse.

For the new entry points I add public action constants so other components can reference them:
- `ACTION_SET_SPEED` sets an exact speed from a float extra.
- `ACTION_SPEED_UP` and `ACTION_SPEED_DOWN` move the current speed by a step from an optional float extra, defaulting to 0.1.
- `ACTION_CUSTOM_TIMER` takes an int number of minutes.

The string values follow the existing `com.bambuna.podcastaddict.service.player.` prefix, so they sit alongside the fixed actions. The existing action strings stay literal and unchanged, since other places send them and saved widget or notification intents may rely on them.

Validation matters because these values come from outside the player.

For the exact speed, a missing extra reads as `Float.NaN`. The check `speed >= MIN_SPEED && speed <= MAX_SPEED` is false for NaN, so one check rejects missing, non-finite and out-of-range values alike. I choose 0.5 to 3.0 as the accepted range. An invalid set-speed request is simply ignored rather than clamped, because quietly turning a request for 10x into 3x would surprise the sender more than doing nothing.

For the steps, clamping is the natural behaviour. Pressing "faster" at the top of the range should just stay there. The step itself must be positive and no larger than the whole range, so a bogus extra cannot step further than from one bound to the other.

One edge case in stepping needs care. The player's current speed may already lie outside 0.5–3.0 if the app's own settings allow it. A plain clamp would then turn "speed up" from 3.5 into a drop to 3.0. So the step applies only when the clamped result actually moves in the direction of the step:
- Speed up from 3.5 gives 3.0, which is not greater than 3.5, so nothing happens.
- Speed up from 0.3 gives 0.5, which is a move upward, so it applies.
- Speed down at exactly 0.5 gives 0.5 again, so nothing happens.

Floating-point drift is the other stepping concern. Repeated additions of 0.1f accumulate error, and the refresh rule compares with `== 1.0f` exactly. If a step down from 1.1 landed a hair above 1.0, the state would not refresh and the player would report a speed that is almost but not quite normal. I round every computed speed to two decimals with `Math.round(speed * 100f) / 100f`. Two steps down from 1.2 then land on exactly 1.0f, cross the boundary and trigger the refresh. The exact-speed action is rounded the same way, so 1.004 becomes 1.0 and counts as a return to normal speed.

For the custom timer, a missing extra reads as -1 and is ignored. So are zero and anything above a day (24 × 60 minutes). Valid values are multiplied by `DateUtils.MINUTE_IN_MILLIS`, which is already in the same unit as `DateUtils.HOUR_IN_MILLIS` used by the 60-minute branch. The int-times-long multiplication yields a long, so there is no overflow. A request for 15 minutes gives 900000L, the same value the fixed 15-minute branch passes. A request for 45 minutes gives 2700000L, a duration that cannot be requested today at all.

I considered a single "timer" action that reads milliseconds instead of minutes. Minutes are what a user picks, though, and they keep senders from passing second-level or negative garbage.

I also considered rewriting the whole if/else chain as a switch. That would touch every branch without changing behaviour, so I leave the dispatch shape alone and insert the new branches next to their fixed siblings.

None of the new actions belong in the reconnection exclusion list. Like the fixed speed and timer actions, they need a player. When the singleton is missing they go through the same fetch-and-wait path, and they do nothing if reconnection still fails. The dequeue handling after the player block is untouched.

Intents built explicitly for the receiver class reach it regardless of action. The local broadcast registration in the application uses an intent filter, so that filter probably needs the new action names before local broadcasts of them arrive. That has to be checked separately.

Two existing-behaviour examples show nothing changes for the fixed actions. With the player at 2.0 and playback supported, `1.5xspeed` today sets 1.5 without a refresh. With the helper it computes false != false, sets 1.5 and again skips the refresh. With playback unsupported, `1xspeed` today does nothing at all, not even setting the speed. The helper keeps the guard outermost, so that also stays a no-op.

New-behaviour examples:
- `setspeed` with speed 1.25 while at 1.0 sets 1.25 and refreshes.
- The same action with 5.0 or no extra leaves the player untouched.
- `speeddown` with no step while at 1.1 computes 1.0, moves downward, crosses 1.0 and refreshes.

Tests should pin down several things:
- The refresh rule across all crossing and non-crossing transitions, for both the fixed actions and `setspeed`.
- NaN, missing and out-of-range speeds being ignored.
- Steps clamping at both bounds without moving backwards when starting outside the range.
- Rounding that lands exactly on 1.0f after repeated steps.
- Timer minutes at 0, 1, 1440 and 1441, with only the middle two reaching `setSleepTimer`.
- The 15-minute custom timer matching the fixed action's duration.

The file's header comment gets one more sentence so that its summary of the receiver's actions stays accurate.

@@ -3,7 +3,9 @@
  * to ActivityHelper. Every other action works on the PlayerTask singleton: when it is missing, it
  * is fetched from the application and then waited for, except for stop, pause and dequeue. Player
  * commands run only when a player exists. The dequeue action is handled last and falls back to
- * PlaylistManager when there is no player.
+ * PlaylistManager when there is no player. Besides the fixed 1x, 1.5x and 2x speeds and the 15, 30
+ * and 60 minute timers, the speed can be set to a value given in the extras or stepped up or down,
+ * and the sleep timer can be set to a number of minutes given in the extras.
  */
 package com.velbero.podcast.addict.v2.receiver;
 
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class PodcastAddictPlayerReceiver extends BroadcastReceiver {
+
+	// Parameterised playback actions: the value comes from the intent extras
+	public static final String ACTION_SET_SPEED = "com.bambuna.podcastaddict.service.player.setspeed";
+	public static final String ACTION_SPEED_UP = "com.bambuna.podcastaddict.service.player.speedup";
+	public static final String ACTION_SPEED_DOWN = "com.bambuna.podcastaddict.service.player.speeddown";
+	public static final String ACTION_CUSTOM_TIMER = "com.bambuna.podcastaddict.service.player.customtimer";
+
+	public static final String EXTRA_SPEED = "speed";
+	public static final String EXTRA_SPEED_STEP = "speedStep";
+	public static final String EXTRA_TIMER_MINUTES = "timerMinutes";
+
+	private static final float MIN_SPEED = 0.5f;
+	private static final float MAX_SPEED = 3.0f;
+	private static final float DEFAULT_SPEED_STEP = 0.1f;
+	private static final int MAX_TIMER_MINUTES = 24 * 60;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -100,34 +117,21 @@
 							player.updateLockScreenWidget();
 						}
 					} else if (intentAction.equals("com.bambuna.podcastaddict.service.player.1xspeed")) {
-						if (PlaybackStateHelper.isPlaybackSupported()) {
-							// The playback state is refreshed only when the speed was not already
-							// 1.0; resetting 1.0 to 1.0 refreshes nothing.
-							boolean updatePlaybackState = player.getCurrentSpeed() != 1.0f;
-							player.setSpeedAdjustment(1.0f, false);
-							if (updatePlaybackState) {
-								PlaybackStateHelper.refreshPlaybackState();
-							}
-						}
+						applySpeed(player, 1.0f);
 					} else if (intentAction.equals("com.bambuna.podcastaddict.service.player.1.5xspeed")) {
-						if (PlaybackStateHelper.isPlaybackSupported()) {
-							// The refresh happens only when leaving 1.0: going from 1.0 to 1.5
-							// refreshes, but going from 2.0 to 1.5 does not. The 2x branch below
-							// follows the same rule.
-							boolean updatePlaybackState = player.getCurrentSpeed() == 1.0f;
-							player.setSpeedAdjustment(1.5f, false);
-							if (updatePlaybackState) {
-								PlaybackStateHelper.refreshPlaybackState();
-							}
-						}
+						applySpeed(player, 1.5f);
 					} else if (intentAction.equals("com.bambuna.podcastaddict.service.player.2xspeed")) {
-						if (PlaybackStateHelper.isPlaybackSupported()) {
-							boolean updatePlaybackState = player.getCurrentSpeed() == 1.0f;
-							player.setSpeedAdjustment(2.0f, false);
-							if (updatePlaybackState) {
-								PlaybackStateHelper.refreshPlaybackState();
-							}
-						}
+						applySpeed(player, 2.0f);
+					} else if (intentAction.equals(ACTION_SET_SPEED)) {
+						// A missing extra reads as NaN and is rejected like any out of range value
+						float speed = intent.getFloatExtra(EXTRA_SPEED, Float.NaN);
+						if (isValidSpeed(speed)) {
+							applySpeed(player, roundSpeed(speed));
+						}
+					} else if (intentAction.equals(ACTION_SPEED_UP)) {
+						stepSpeed(player, intent.getFloatExtra(EXTRA_SPEED_STEP, DEFAULT_SPEED_STEP), true);
+					} else if (intentAction.equals(ACTION_SPEED_DOWN)) {
+						stepSpeed(player, intent.getFloatExtra(EXTRA_SPEED_STEP, DEFAULT_SPEED_STEP), false);
 					} else if (intentAction.equals("com.bambuna.podcastaddict.service.player.stoptimer")) {
 						player.disableSleepTimer(false);
 					} else if (intentAction.equals("com.bambuna.podcastaddict.service.player.15mntimer")) {
@@ -138,6 +142,12 @@
 						// HOUR_IN_MILLIS is 3600000 ms, the same unit as the 15 and 30 minute
 						// timers above.
 						player.setSleepTimer(DateUtils.HOUR_IN_MILLIS, false);
+					} else if (intentAction.equals(ACTION_CUSTOM_TIMER)) {
+						// A missing extra reads as -1; zero, negative and longer than a day are ignored
+						int minutes = intent.getIntExtra(EXTRA_TIMER_MINUTES, -1);
+						if ((minutes > 0) && (minutes <= MAX_TIMER_MINUTES)) {
+							player.setSleepTimer(minutes * DateUtils.MINUTE_IN_MILLIS, false);
+						}
 					} else if (intentAction.equals("com.bambuna.podcastaddict.service.player.playfirstepisode")) {
 						long firstEpisodeId = PlaylistManager.getInstance().getFirstId();
 						// -1 is treated as no first playlist episode, and nothing is played.
@@ -168,4 +178,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the playback speed when playback is supported. The playback state is refreshed only when
+	 * the change crosses the normal 1.0 speed: leaving 1.0 or returning to it refreshes, while going
+	 * from 2.0 to 1.5 or resetting 1.0 to 1.0 refreshes nothing.
+	 */
+	private static void applySpeed(PlayerTask player, float newSpeed) {
+		if (PlaybackStateHelper.isPlaybackSupported()) {
+			boolean updatePlaybackState = (player.getCurrentSpeed() == 1.0f) != (newSpeed == 1.0f);
+			player.setSpeedAdjustment(newSpeed, false);
+			if (updatePlaybackState) {
+				PlaybackStateHelper.refreshPlaybackState();
+			}
+		}
+	}
+
+	/**
+	 * Moves the current speed up or down by the given step, clamped to the accepted range. A speed
+	 * already beyond a bound is never pulled back against the direction of the step.
+	 */
+	private static void stepSpeed(PlayerTask player, float step, boolean up) {
+		if (!((step > 0) && (step <= MAX_SPEED - MIN_SPEED))) {
+			return;
+		}
+		float currentSpeed = player.getCurrentSpeed();
+		float target = up ? currentSpeed + step : currentSpeed - step;
+		float newSpeed = roundSpeed(Math.max(MIN_SPEED, Math.min(MAX_SPEED, target)));
+		if (up ? (newSpeed > currentSpeed) : (newSpeed < currentSpeed)) {
+			applySpeed(player, newSpeed);
+		}
+	}
+
+	private static boolean isValidSpeed(float speed) {
+		// NaN fails both comparisons
+		return (speed >= MIN_SPEED) && (speed <= MAX_SPEED);
+	}
+
+	/**
+	 * Rounds to two decimals so that repeated steps land exactly on values such as 1.0
+	 */
+	private static float roundSpeed(float speed) {
+		return Math.round(speed * 100f) / 100f;
+	}
 }
